The sizing, encoding, decoding and printing code of a revoked-certificate entry is harder to follow than its rules require. The failure for a missing required member sits in an else far from the test that causes it, absent extensions are cleared in two separate branches, and printing tests each member for null again after already finding it null. Please simplify this so that each rule is stated once and reads straight down. It is a readability clean-up only: sizes, encoded bytes, decoded results, exceptions, their order and the printed text must all stay as they are.

The entry has two required members, userCertificate and revocationDate, and one optional member, crlEntryExtensions. The rules are short: fail if a required member is missing, handle the extensions if they are there, and forget old extensions if the input has none. The present code states each of these correctly, but wraps them in more branching than they need, so a reader has to pair up distant braces to confirm something simple.

Sizing shows it best. The normal work for userCertificate sits inside a non-null test, inside a synchronized block, and the RuntimeException for the missing case comes only in the else at the bottom. The same shape then repeats for revocationDate. Encoding has the same inverted layout with EncodingException. If I test for null first and throw there, the failure stands next to its condition and the normal path loses one level of nesting.

The tempting next step is to put both required-member checks together at the top of each method. I am not doing that, because it changes what happens on failure. Today, when userCertificate is set and revocationDate is null, sizing recalculates userCertificate before it throws, and encoding passes userCertificate to the encoder before it throws. Checking both up front would skip that work. It may well be harmless, but a clean-up should not decide it, so each check stays directly ahead of the member it protects.

I also considered one helper that locks a member, recalculates it and returns its size. It would need a parameter type common to CertificateSerialNumber, Time and Extensions that offers _recalculateSize and get_Size. Such a base type probably exists, but these lines do not name it, and the gain would be small for three members. Sizing and encoding also throw different exception types, so a shared missing-member check would need extra machinery to choose between them. Plain guards are the smaller answer. The locks stay as they are: the recalculation and the read of the size remain inside the same synchronized block for each member.

Decoding has real duplication. The outer condition asks whether content remains and whether the next tag is something other than END_OF_CONTENT_TAG. An inner condition then asks whether CRL_ENTRY_EXTENSIONS_PROTO accepts the tag. Both else branches do the same thing, setting crlEntryExtensions to null, and only one of them explains why. Making the prototype check a third operand of the outer condition leaves one branch that decodes and one that clears. Since && short-circuits, hasTag is still reached only after the first two tests pass, and peekTag is still not called when a known length has been used up.

Take startPosition 10, length 40 and a decoder that stands at 50 after the date. The test 50 < 50 is false, so the present code takes the outer else and clears the extensions; the new code fails on the same first operand and clears them in its only else. Now take length 60 with the decoder still at 50 and a next tag that is not end-of-content but that the prototype rejects. Here 50 < 70 is true, the present code enters the outer branch and clears in the inner else, while the new code fails on the third operand and clears in the same single place. In both versions that element is left unread.

The clearing matters when one object is decoded twice, because otherwise extensions from the first input would survive into the second. X509CRLEntryImpl asks hasCrlEntryExtensions before it wraps the extensions, so a stale value would matter to it. The comment that explains the clearing therefore has to move to the surviving branch, and the remark about an unaccepted tag being left unread belongs there too, since that case now arrives through the same else.

Printing is the simplest part. Each member is tested for non-null, and the alternative then tests the same field for null. For a null revocationDate, the first test is false and the second is necessarily true as long as nothing changes the field in between, so the line from entry 19912 is appended. A plain else appends the same line. The labels, the indentation and the trailing newline after a present member are untouched.

Nothing outside these methods has to change. No signature moves, the string table numbers are the same, and the exception types remain RuntimeException for sizing and EncodingException for encoding. Callers that set both required members, with or without extensions, go through the same calls in the same order.

A test should pin down the points where a careless flattening would go wrong. Sizing and encoding with each required member missing in turn should throw the present exception type with the present message, and encoding without a date should still have handed the serial number to the encoder first. Decoding into an object that already holds extensions should leave it without any, both when the content ends after the date and when the next tag is one the prototype rejects. A round trip with extensions present covers the remaining branch.

@@ -40,23 +40,21 @@
      */
     protected void recalculateContentSize(Encoder encoder) {
         int size = 0;
-        if (userCertificate != null) {
-            // Locks each child while its size is recalculated and read, so the amount added is the
-            // one just computed.
-            synchronized (userCertificate) {
-                userCertificate._recalculateSize(encoder);
-                size += userCertificate.get_Size();
-            }
-        } else {
+        if (userCertificate == null) {
             throw new RuntimeException(StringTable.getString(19991));
         }
-        if (revocationDate != null) {
-            synchronized (revocationDate) {
-                revocationDate._recalculateSize(encoder);
-                size += revocationDate.get_Size();
-            }
-        } else {
+        // Locks each child while its size is recalculated and read, so the amount added is the
+        // one just computed.
+        synchronized (userCertificate) {
+            userCertificate._recalculateSize(encoder);
+            size += userCertificate.get_Size();
+        }
+        if (revocationDate == null) {
             throw new RuntimeException(StringTable.getString(20031));
+        }
+        synchronized (revocationDate) {
+            revocationDate._recalculateSize(encoder);
+            size += revocationDate.get_Size();
         }
         if (crlEntryExtensions != null) {
             synchronized (crlEntryExtensions) {
@@ -72,16 +70,14 @@
      * throws EncodingException before anything after it is written.
      */
     protected void encodeContent(Encoder encoder) throws EncodingException {
-        if (userCertificate != null) {
-            userCertificate._encode(encoder);
-        } else {
+        if (userCertificate == null) {
             throw new EncodingException(StringTable.getString(19991));
         }
-        if (revocationDate != null) {
-            revocationDate._encode(encoder);
-        } else {
+        userCertificate._encode(encoder);
+        if (revocationDate == null) {
             throw new EncodingException(StringTable.getString(20031));
         }
+        revocationDate._encode(encoder);
         if (crlEntryExtensions != null) {
             crlEntryExtensions._encode(encoder);
         }
@@ -107,20 +103,16 @@
         // extensions. A negative length sets no bound, so the end-of-content tag check is what
         // stops the search.
         if ((length < 0 || decoder.getPosition() < (startPosition + length))
-                && !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            // A next element whose tag the Extensions prototype does not accept is left unread and
-            // the extensions are cleared.
-            if (CRL_ENTRY_EXTENSIONS_PROTO.hasTag(decoder.peekTag())) {
-                if (crlEntryExtensions == null) {
-                    crlEntryExtensions = new Extensions();
-                }
-                crlEntryExtensions._decode(decoder);
-            } else {
-                // Clears extensions left from an earlier decode so the object reflects only the
-                // input just read.
-                crlEntryExtensions = null;
+                && !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)
+                && CRL_ENTRY_EXTENSIONS_PROTO.hasTag(decoder.peekTag())) {
+            if (crlEntryExtensions == null) {
+                crlEntryExtensions = new Extensions();
             }
-        } else {
+            crlEntryExtensions._decode(decoder);
+        } else {
+            // Clears extensions left from an earlier decode so the object reflects only the input
+            // just read. A next element whose tag the Extensions prototype does not accept is left
+            // unread.
             crlEntryExtensions = null;
         }
     }
@@ -136,7 +128,7 @@
             userCertificate.toString(indent + StringTable.getString(5110),
                     stringbuffer);
             stringbuffer.append('\n');
-        } else if (userCertificate == null) {
+        } else {
             stringbuffer.append(indent + StringTable.getString(19866));
         }
         if (revocationDate != null) {
@@ -144,7 +136,7 @@
             revocationDate.toString(indent + StringTable.getString(5110),
                     stringbuffer);
             stringbuffer.append('\n');
-        } else if (revocationDate == null) {
+        } else {
             stringbuffer.append(indent + StringTable.getString(19912));
         }
         if (crlEntryExtensions != null) {
@@ -152,7 +144,7 @@
             crlEntryExtensions.toString(indent + StringTable.getString(5110),
                     stringbuffer);
             stringbuffer.append('\n');
-        } else if (crlEntryExtensions == null) {
+        } else {
             stringbuffer.append(indent + StringTable.getString(19961));
         }
     }
